The remote session interface lets clients store GlobalInfo entries, as a whole object or as single name/value pairs, and remove single names. It offers no way to read any of them back, to list them, or to drop a whole key in one call. A client that writes global data over the remote boundary is blind to what the server holds. The interface should offer a complete read-and-remove surface for GlobalInfo, matching what it already gives for front and backup sessions. The existing put and remove calls must keep working as they do today.

The interface is the remote view of the server-held session store. For SessionInfo it is fairly complete: front and backup entries can be read one at a time with `getFrontSession` and `getBackupSession`, listed with `getAllFSession` and `getAllBSession`, written, and removed. GlobalInfo gets only half of that. There are two `putGlobalInfo` overloads, one taking a whole `GlobalInfo` and one taking a key, a name and an `Object` value, and a single `removeGlobalInfo(String key, String name)`. Nothing returns a GlobalInfo or a value stored under one. The header comment describes the data as including "GlobalInfo entries addressed by a key and a name", yet a client has no remote call that reads such an entry.

The effect is concrete. A client calls `putGlobalInfo("k", "n", v)`. Under the current interface it has no remote way to get `v` back, to check whether key `"k"` exists, or to see what other keys are on the server. To clear key `"k"` entirely it must already know every name under it and call `removeGlobalInfo` once per name. Each of those calls is a separate trip across the remote boundary, and a name it does not know about survives.

I want to close the gap inside the interface, following the shape the session methods already use. I will add three read operations. `getGlobalInfo(String key)` returns the whole GlobalInfo. `getGlobalInfo(String key, String name)` returns the single stored value. `getAllGlobalInfo()` lists every entry. I will also add a `removeGlobalInfo(String key)` overload that drops a whole entry. The reads mirror the two `putGlobalInfo` overloads exactly, so a value goes back out in the same form it went in. I considered a single accessor that always returns the whole GlobalInfo and lets the client pick the name. That would ship the entire object over the wire just to read one value, and it would tie the client to the internal layout of GlobalInfo, which the three-argument put deliberately hides.

For the listing I am not copying `getAllFSession`, which returns `HashMap<String, Object>`. Its own comment points out that callers must cast every value. For GlobalInfo the value type is known, so the new method returns `HashMap<String, GlobalInfo>`. Each new method declares `throws RemoteException, Exception`, like its neighbours, and not the bare `Exception` of `getSessionIdChangeInfo`. That keeps the declarations uniform for callers.

On overloading: `getGlobalInfo(String)` and `getGlobalInfo(String, String)` differ in arity, so the differing return types are legal. The same holds for the new one-argument `removeGlobalInfo`. The existing program calls `removeGlobalInfo(sessionId, key)` with two strings and `putGlobalInfo(sessionId, key, value)` with three arguments. Both still resolve to the same methods as before, so nothing a caller does today changes. The `putGlobalInfo` comment currently explains only the difference between the two store forms. I will extend it to point at the matching read form, and I will update the header comment so it says GlobalInfo can now be read back and removed whole.

Edge cases need to be written into the contract, because the interface is all a remote client sees. A missing key gives null from both `getGlobalInfo` forms. A present key with a missing name also gives null from the two-argument form. Removing a key that does not exist does nothing and does not throw. The map returned by `getAllGlobalInfo` is a copy made on the server, so changing it locally does not reach the server. That already follows from remote serialization, but stating it prevents a misuse I can easily imagine.

Other parts of the program have to follow. The session bean behind this interface has to implement the four new methods. The container will probably reject the deployment otherwise, because in this style the bean does not implement the remote interface directly and the check happens at deploy time. GlobalInfo is already passed as a parameter, so it is probably already serializable, but I should confirm that before it becomes a return type. The home interface's `create` still returns this type unchanged.

A test against the bean should pin the round trips down. After `putGlobalInfo("k", "n", "v")`, `getGlobalInfo("k", "n")` returns `"v"` and `getGlobalInfo("k", "x")` returns null. A GlobalInfo stored with the two-argument put comes back equal from `getGlobalInfo("k")` and appears under `"k"` in `getAllGlobalInfo()`. After `removeGlobalInfo("k")`, both reads return null, and a second `removeGlobalInfo("k")` completes without error.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB view that clients use to read and manage server-held session data. That
  * data is front and backup SessionInfo entries keyed by session id, GlobalInfo entries addressed
- * by a key and a name, session count and memory figures, and the log level. Clients get an
+ * by a key and a name, session count and memory figures, and the log level. GlobalInfo entries can
+ * be stored, read back and removed either whole by key or one name at a time. Clients get an
  * instance from the home interface's create method, and each call crosses the EJB remote boundary.
  */
 package ssc.service.session.remote;
@@ -52,16 +53,44 @@
 
    /**
     * Overloaded: this form stores a whole GlobalInfo, while the three-argument form passes a
-    * separate name and value.
+    * separate name and value. Each form is read back by the getGlobalInfo overload with the
+    * matching key and name arguments.
     */
    public abstract void putGlobalInfo(String key, GlobalInfo globalInfo) throws RemoteException, Exception;
 
    public abstract void putGlobalInfo(String key, String name, Object value) throws RemoteException, Exception;
 
+   /**
+    * Returns the whole GlobalInfo stored under the key, or null when no entry exists for it.
+    */
+   public abstract GlobalInfo getGlobalInfo(String key) throws RemoteException, Exception;
+
+   /**
+    * Returns the single value stored under the key and name, or null when either the key or the
+    * name is absent. The value is the Object passed to the three-argument putGlobalInfo, so
+    * callers must cast it.
+    */
+   public abstract Object getGlobalInfo(String key, String name) throws RemoteException, Exception;
+
+   /**
+    * Returns every GlobalInfo entry keyed by its key. The map is a copy taken on the server, so
+    * changes to it do not reach the server; use putGlobalInfo and removeGlobalInfo for that.
+    */
+   public abstract HashMap<String, GlobalInfo> getAllGlobalInfo() throws RemoteException, Exception;
+
    public abstract void removeBackupSession(String sessionId) throws RemoteException, Exception;
 
    public abstract void removeFrontSession(String sessionId) throws RemoteException, Exception;
 
+   /**
+    * Removes the whole GlobalInfo stored under the key, together with every name it holds. Does
+    * nothing when no entry exists for the key.
+    */
+   public abstract void removeGlobalInfo(String key) throws RemoteException, Exception;
+
+   /**
+    * Removes the value stored under the key and name.
+    */
    public abstract void removeGlobalInfo(String key, String name) throws RemoteException, Exception;
 
    public abstract SessionInfo viewBackupSession(String sessionId) throws RemoteException, Exception;
